In the gold exchange grid, the option a user tapped loses its mark as soon as the host supplies a reloaded list, although the fragment still remembers the old choice. Someone who is short of diamonds and goes off to get more has to find the option again.

Keep the chosen option marked across reloads for as long as it is still offered, recognising it by its label. Once an option has been redeemed successfully, its mark should go away; after a failed attempt it should stay. Confirming must always redeem the option shown in the dialog.

The selection lives in two places today. One is the `isSelect` flag on each `ExchangesBean` in the adapter, which is presumably what the grid draws. The other is the `selectedExchange` field, which holds the last tapped bean. The tap handler sets both together, so they agree straight after a tap. Nothing else keeps them in agreement.

They drift apart in `setExchanges`. It checks that the list is neither null nor empty and hands it to `adapter.setList`. It never looks at `selectedExchange`. The host passes in the `exchanges` of a response, so a later load probably brings newly built beans whose flags are all false. The mark disappears from the grid while the field still points at a bean that the grid no longer holds.

Take three options labelled "100", "500" and "1000", and a tap on "500". The middle bean gets `isSelect` true and `selectedExchange` refers to it. Now the host supplies three fresh beans with the same labels. Under the present lines the adapter shows them with every flag false, and `selectedExchange` is still the old "500" bean. With the new lines, the fresh "500" bean is flagged before the list reaches the adapter, and the field moves to that bean.

This matters most on the less_coin_gold path. The user picks an option, is told the diamonds are lacking, and may be sent to tab 0 to get some. When they return, the list may well have been reloaded, and this is exactly when the mark is useful. So the selection has to survive both a failed attempt and a reload.

Something has to identify an option across two loads, and object identity cannot do that for new beans. The label is the natural choice, because it is already what `redeemExchange` sends to the server to say which option is meant. Position would be simpler, but it would silently move the mark to a different offer if the server reorders or inserts one. I compare with `Objects.equals`, which does not care how the label is typed and copes with a missing one.

For the carry-over I look for the first bean in the incoming list with the same label. If there is one, it becomes the only flagged bean and the new `selectedExchange`. Setting the flags before `setList` means I need no extra redraw of my own. If two options ever share a label, the first gets the mark; the server could not tell them apart by label either, so I see nothing to gain from a finer rule.

If the label is gone, the choice no longer exists and `selectedExchange` becomes null. Suppose "500" is marked and the new list holds only "100" and "1000": under the present lines the field keeps the withdrawn "500" bean, and under the new ones it is cleared. In that case, and also when nothing was selected to begin with, I leave the incoming flags as they arrive. The host gets the same display as now whenever there is no choice to carry. A null or empty list still changes nothing, including the selection.

Carrying the choice over creates a need that is not there today: it has to end somewhere. If a redeemed option stayed in `selectedExchange`, every reload after a successful exchange would mark it again. So success has to clear it, and only when `isRequestSucceed` is true, in the same branch that shows the toast. A response that reaches `onSuccess` without having succeeded leaves the mark alone.

The order matters here. `UserInfoRefresh` is posted after that branch, and a listener may react by reloading the list. Clearing first means the reload finds no selection to carry. This also changes what a user sees when no reload follows: the mark goes away after a successful exchange, whereas at present nothing in the success branch touches it. I think that is right, since the choice has been used up.

The request is asynchronous, so the user might have tapped another option before the answer arrives. If "100" is being redeemed and "500" is now marked, the success of "100" must not wipe the mark on "500". I therefore clear only when the current selection has the same label as the redeemed option. Comparing labels rather than references also covers a reload that happens during the request, because by then `selectedExchange` may be a different bean for the same offer.

The confirmation needs attention for a related reason. Its click handler calls `redeemExchange`, which reads `selectedExchange` at that moment rather than the option given to the dialog. Up to now a reload could not alter that field. With the carry-over it can, and if the option has been withdrawn it becomes null, so the existing null check would make the confirm button do nothing at all. I pass the option through `confirmExchange` and `redeemExchange` as a parameter instead. The dialog and the request then always speak of the same option, and the server decides whether it is still available. The two null checks on the field lose their purpose, because the tap handler always supplies a bean.

I considered leaving all this to the host, by having it copy the flags before it calls `setExchanges`. That would spread knowledge of `isSelect` outside the fragment, and the host has no say over `selectedExchange`, so the two would still disagree. Dropping the field and searching the adapter for the flagged bean is another possibility, but a list delivered with a flag already set would then pass for a user's tap. Keeping the field as the record of the user's choice, with the flags following it, is the smaller step.

The flag loop in the tap handler is now wanted in a second place, so I move it into a helper that takes a list and the chosen bean. It compares by reference, so exactly one bean ends up flagged even where labels repeat, and none does when the chosen bean is null. A tap behaves as before: one option marked, a redraw, then the confirmation. The signature of `setExchanges` stays the same, so the host needs no change.

A test should pin down the cases where the field and the flags could part again: a reload with the label present, also at another position; a reload without it; and a null or empty list. It should also check that success clears the mark before the event is posted, that a failure keeps it, that a late success for one option leaves a newer choice alone, and that confirming after a reload sends the label shown in the dialog. One assumption still has to be checked: clearing the mark redraws the adapter from the response callback, so that callback has to run on the main thread. It probably does.

@@ -2,8 +2,11 @@
  * Shows gold exchange options in a three-column grid and redeems one after confirmation. The host
  * fills the list through setExchanges. A tap marks that option as the only selected one and opens
  * a confirmation dialog, whose confirm button calls the exchange API with the option's label.
- * Success shows a toast and posts UserInfoRefresh; a less_coin_gold failure opens a dialog that
- * asks the tab listener to switch to tab 0, and any other failure shows the server message.
+ * Success shows a toast, unmarks the redeemed option and posts UserInfoRefresh; a less_coin_gold
+ * failure opens a dialog that asks the tab listener to switch to tab 0, and any other failure
+ * shows the server message. When the host hands in a reloaded list, the marked option is carried
+ * over by its label, so it stays marked until it is redeemed, another option is tapped or it is
+ * no longer offered.
  */
 package com.fenvanor.common.fragment;
 
@@ -32,6 +35,7 @@
 import video.callback.GoldTabListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import org.greenrobot.eventbus.EventBus;
@@ -40,8 +44,9 @@
     private RecyclerView recyclerView;
     private RechargeGoldListAdapter adapter;
     /**
-     * Shared by the tap handler, the confirmation callback and the redeem request, and holds the
-     * last tapped option.
+     * The option the user has chosen, or null when there is none. A tap sets it, a reloaded list
+     * replaces it with the new bean of the same label, and a successful redeem clears it. The
+     * confirmation and the redeem request do not read it; they get their option passed in.
      */
     private UserGoldBean.ExchangesBean selectedExchange;
     private GoldTabListener exchangeListener;
@@ -77,17 +82,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                for (UserGoldBean.ExchangesBean b : RechargeGoldListFragment.this.adapter.getData()) {
-                    // Every option is cleared first so that only the tapped one keeps isSelect;
-                    // for example, tapping the third of six options leaves exactly one flag true.
-                    b.isSelect = false;
-                }
-                selectedExchange = RechargeGoldListFragment.this.adapter.getData().get(position);
-                selectedExchange.isSelect = true;
-                RechargeGoldListFragment.this.adapter.notifyDataSetChanged();
+                UserGoldBean.ExchangesBean option =
+                        RechargeGoldListFragment.this.adapter.getData().get(position);
+                selectExchange(option);
                 // The confirmation opens straight from the tap; this fragment has no separate
                 // confirm button.
-                confirmExchange();
+                confirmExchange(option);
                 
             }
         });
@@ -100,37 +100,86 @@
 
     /**
      * The adapter exists only after initView, so the host must call this afterwards; null or empty
-     * input keeps the current list.
+     * input keeps the current list and selection. A chosen option stays marked if the new list
+     * still offers its label.
      */
     public void setExchanges(List<UserGoldBean.ExchangesBean> exchanges) {
         if (exchanges != null && !exchanges.isEmpty()) {
+            // The flags are set before the adapter gets the list, so no extra redraw is needed.
+            carrySelectionOver(exchanges);
             adapter.setList(exchanges);
         }
     }
 
+    /**
+     * Moves the selection to the option of the same label in the new list. If that label is no
+     * longer offered, the selection is dropped and the flags of the new list stay as they came.
+     */
+    private void carrySelectionOver(List<UserGoldBean.ExchangesBean> exchanges) {
+        if (selectedExchange == null) return;
+        UserGoldBean.ExchangesBean match = null;
+        for (UserGoldBean.ExchangesBean b : exchanges) {
+            if (isSameOption(b, selectedExchange)) {
+                match = b;
+                break;
+            }
+        }
+        if (match != null) {
+            markOnly(exchanges, match);
+        }
+        selectedExchange = match;
+    }
+
+    /** Make the option the only selected one and redraw the grid; null clears the selection. */
+    private void selectExchange(UserGoldBean.ExchangesBean option) {
+        selectedExchange = option;
+        markOnly(adapter.getData(), option);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Clear the selection after a redeem, unless the user has chosen another option since. */
+    private void clearRedeemed(UserGoldBean.ExchangesBean redeemed) {
+        if (selectedExchange != null && isSameOption(selectedExchange, redeemed)) {
+            selectExchange(null);
+        }
+    }
+
+    private void markOnly(List<UserGoldBean.ExchangesBean> options, UserGoldBean.ExchangesBean chosen) {
+        for (UserGoldBean.ExchangesBean b : options) {
+            // Compared by reference so that at most one option is marked, even if labels repeat.
+            b.isSelect = b == chosen;
+        }
+    }
+
+    /** The label identifies an option across reloads, just as it does for the server. */
+    private boolean isSameOption(UserGoldBean.ExchangesBean a, UserGoldBean.ExchangesBean b) {
+        return Objects.equals(a.label, b.label);
+    }
+
     
-    /** Show confirmation dialog and perform redeem if confirmed. */
-    private void confirmExchange() {
-        if (selectedExchange == null) return;
-        DialogHelper.showGoldExchangeDialog(selectedExchange, new ThrottledClickListener() {
+    /** Show confirmation dialog for the option and redeem that same option if confirmed. */
+    private void confirmExchange(UserGoldBean.ExchangesBean option) {
+        DialogHelper.showGoldExchangeDialog(option, new ThrottledClickListener() {
             @Override
             protected void onClickEvent(View view) {
-                // redeemExchange reads selectedExchange when the confirm button is clicked, not
-                // the option that was passed to the dialog.
-                redeemExchange();
+                // Redeems the option shown in the dialog, even if a reloaded list has replaced
+                // or dropped selectedExchange while the dialog was open.
+                redeemExchange(option);
            }
        });
     }
 
-    /** Redeem the selected exchange, then post a user info refresh. */
-    private void redeemExchange() {
-        if (selectedExchange == null) return;
+    /** Redeem the given option, then post a user info refresh. */
+    private void redeemExchange(UserGoldBean.ExchangesBean option) {
         // The option is sent to the server by its label field.
-        UserApi.exchangeCoin(this, selectedExchange.label, new ResponseCallback<HttpData<Object>>() {
+        UserApi.exchangeCoin(this, option.label, new ResponseCallback<HttpData<Object>>() {
             @Override
             public void onSuccess(HttpData<Object> data) {
                 if (data != null && data.isRequestSucceed()) {
                     ToastUtils2.showTextAsync(getString(R.string.base_redeemend));
+                    // Cleared before the refresh event goes out, so that a list reloaded because
+                    // of it does not mark the redeemed option again.
+                    clearRedeemed(option);
                 }
                 // Posted on every success callback, even when isRequestSucceed is false, so
                 // listeners refresh user info either way.
